An account that combines several children gets a tiled avatar, but every child's picture is loaded at full resolution, however small the avatar is. Up to four photos sit in memory together just to fill a few tiles, which is risky for widgets, notifications and lists. With an odd width or height, some tiles are also cropped one pixel short and then stretched.

Load each picture at roughly the size of its tile and crop it to exactly that tile. The returned thumbnail and the image set on a view should follow the same rules. Tile arrangement, white background, default picture and single-account avatars should stay as they are.

The combined avatar exists twice today, once in getAccountThumbnail and once inside the coroutine in setAccountImage. Both bodies gather bitmaps into bms, pick a layout with a when on bms.size, crop each bitmap, collect pairs of bitmap and Rect in ll, and paint them on a white canvas. Apart from comments and indentation they are the same code, so any correction to one has to be repeated in the other.

The memory cost comes from the order of work. The loop asks Glide for each picture with asBitmap, load, submit and get, and gives no size, so what comes back is the full picture. Only after every picture is in bms does the layout get worked out, and only then is anything cropped. At that point all the full-size bitmaps are still referenced from the list.

Take a 100x80 avatar with four children whose photos are 4000x3000. At four bytes per pixel each decoded photo is 48,000,000 bytes, so bms holds 192,000,000 bytes, and the result is four tiles of 50x40. If Glide runs out of room or fails in some way that surfaces as an Exception, the child silently gets the default drawable; a plain OutOfMemoryError would not be caught by that clause at all.

The single-account branch of getAccountThumbnail already does this properly: it passes override with the requested width and height. The combined path needs the same treatment, but the right size there is the tile and not the whole avatar. So the layout has to be known before the loading starts, which turns the current sequence around.

The second weakness is rounding. gap is width / 2 and h_gap is heigth / 2, and every crop uses those halves, while the right and bottom rects run to the full width and heigth. With two children and a 101x80 avatar, gap is 50, both pictures are cropped to 50x80, and the second is drawn into Rect(50, 0, 101, 80), which is 51 wide. drawBitmap with a null source stretches it to fit. It is a small distortion, but the crop size and the rect describe the same tile and should not be able to disagree.

I make the rect the only description of a tile. avatarTiles returns the rects for a given count and size, and drawCombinedAvatar derives an ImageSize from each rect's own width and height. That one value goes to the loader, to BitmapCropper.centerCrop and, through the rect, to the canvas. For 101x80 the second tile becomes 51x80 throughout; for 100x80 with four children every tile is 50x40, with the same rects as before.

With those numbers the loader asks Glide for 50x40. No transformation is requested, so Glide's default downsampling should keep the aspect ratio and cover the requested box, which for a 4000x3000 photo means about 53x40. That leaves enough pixels for the centre crop. I keep BitmapCropper in the chain because the default drawable does not pass through Glide and still has to be fitted, and because a loaded picture is usually not exactly tile-shaped.

I consider letting Glide do the centre crop itself and dropping BitmapCropper for loaded pictures. That would need two routes, one for pictures and one for the fallback, and the two could differ in how they round. One route for both is easier to trust. I also consider only adding override to the two existing loops, but each loop would then need the tile sizes ahead of its when, and the layout would be written out four times instead of two.

Loading and drawing now happen tile by tile. drawCombinedAvatar creates the destination, fills it with white, then for each child loads, crops and draws before moving on. Nothing is collected in a list, so a finished picture is no longer held by this code while the next one loads. The loads stay sequential, as they are now; running them together would be a separate decision with its own memory trade-off.

The rule for a missing or failed picture also moves into one place. loadAccountPicture takes the path, the size and whether to crop to a circle, and falls back to R.drawable.ic_colored_baby_90 when the path is null or an Exception is thrown. The single-account branch uses it with the circle on, passing the same override and size it passes today, so its result does not change. Its fallback still is the plain decoded drawable with no circle applied.

The when on bms.size has a branch for one bitmap that can never run, because both methods enter the combined path only when there are at least two accounts. I leave it out of avatarTiles. Two and three keep explicit branches and everything else is the four-tile grid, which is safe because the list is cut to MAX_AVATAR_TILES first. The fourth child goes bottom right and the second bottom left, exactly as in the present lines.

Threading stays put. drawCombinedAvatar blocks on Glide, so setAccountImage still calls it inside GlobalScope.launch and still hops to MainScope to touch the view. I leave BitmapFinisher.finish where each method calls it now, on the main thread in setAccountImage and on the calling thread in getAccountThumbnail, because I don't want to assume anything about where it is happy to run. The helper therefore returns the unfinished bitmap. The helpers are private and avoid get and set prefixes, so Firestore's property mapping has no reason to look at them.

Callers keep both signatures. The widget renderer passes a square ImageSize built from thumbnailSize, and the notification builder and DDayAdapter also pass sizes of their own, so an odd value is quite possible. What they can notice is a lower memory peak, right or bottom tiles no longer stretched by a pixel at odd sizes, and perhaps slightly different smoothing, since scaling is now done partly while decoding. Very small avatars, where half the width is zero, are as meaningless as before and I add no special case for them.

A test should pin down the geometry first: for 101x81 with three children the rects are (0,0,50,81), (50,0,101,40) and (50,40,101,81), and the requested crop sizes are 50x81, 51x40 and 51x41. It should also check that a fifth child is ignored, that a null picture puts the default drawable in its tile, and that both public methods produce the same pixels for the same account and size. An ordinary account with a picture should still come back circular at the requested size.

@@ -3,7 +3,8 @@
  * Parcel. It also works out an age in months and draws an avatar. An account whose index is
  * ALL_ACCOUNT_INDEX is a combined account that carries a list of sub-accounts in accounts. When
  * that list has two or more entries, the avatar code loads up to four sub-account pictures with
- * Glide, crops them and tiles them onto a white bitmap; in every other case it shows the account's
+ * Glide, each at about the size of its tile, crops them to the tile and draws them onto a white
+ * bitmap; both avatar methods share that code. In every other case it shows the account's
  * own picture cropped to a circle, or a default drawable. getAccountThumbnail blocks the calling
  * thread until the images arrive. setAccountImage loads the combined images on a background
  * coroutine and sets the ImageView on the main thread. The Parcel writer and the Parcel
@@ -219,180 +220,109 @@
         return round(days.toDouble() / 365 * 12 * 1000).toFloat() / 1000f
     }
 
+    /**
+     * Loads one picture and blocks until it arrives. Glide scales it down towards the given size
+     * while decoding, so a large photo is never held at full resolution. A null path or any load
+     * failure gives the default drawable at its own size, without the circle crop.
+     */
+    private fun loadAccountPicture(path: String?, size: ImageSize, circle: Boolean): Bitmap {
+        val bitmap: Bitmap? = path?.let {
+            try {
+                val request = Glide.with(getCurrentApplication())
+                    .asBitmap()
+                    .load(it)
+                    .override(size.width, size.height)
+                (if (circle) request.circleCrop() else request)
+                    .submit()
+                    .get()
+            } catch (e: Exception) {
+                null
+            }
+        }
+        return bitmap
+            ?: BitmapFactory.decodeResource(getCurrentApplication().resources, R.drawable.ic_colored_baby_90)!!
+    }
+
+    /**
+     * Two tiles split the image into left and right halves. Three tiles give the first picture the
+     * full-height left half and stack the others on the right. Four tiles fill the left column
+     * first, then the right. With an odd width or height the right or bottom tiles are one pixel
+     * larger; 101x80 with two tiles gives (0,0,50,80) and (50,0,101,80).
+     */
+    private fun avatarTiles(count: Int, size: ImageSize): List<Rect> {
+        val width = size.width
+        val height = size.height
+        val gap = width / 2
+        val h_gap = height / 2
+        return when (count) {
+            2 -> listOf(
+                Rect(0, 0, gap, height),
+                Rect(gap, 0, width, height)
+            )
+            3 -> listOf(
+                Rect(0, 0, gap, height),
+                Rect(gap, 0, width, h_gap),
+                Rect(gap, h_gap, width, height)
+            )
+            else -> listOf(
+                Rect(0, 0, gap, h_gap),
+                Rect(0, h_gap, gap, height),
+                Rect(gap, 0, width, h_gap),
+                Rect(gap, h_gap, width, height)
+            )
+        }
+    }
+
+    /**
+     * Draws the first sub-accounts, at least two, onto a white bitmap of the given size. Blocks
+     * while the pictures load, so it must not run on the main thread. Each picture is loaded,
+     * cropped and drawn before the next one is requested.
+     */
+    private fun drawCombinedAvatar(accounts: List<Account>, size: ImageSize): Bitmap {
+        val shown = accounts.take(MAX_AVATAR_TILES)
+        val tiles = avatarTiles(shown.size, size)
+
+        val dst = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(dst)
+        canvas.drawColor(Color.WHITE)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        shown.forEachIndexed { i, account ->
+            // The tile's own rect decides the load and crop size, so nothing is stretched.
+            val tile = tiles[i]
+            val tileSize = ImageSize(tile.width(), tile.height())
+            val bm = loadAccountPicture(account.picture, tileSize, false)
+            canvas.drawBitmap(BitmapCropper.centerCrop(bm, tileSize), null, tile, paint)
+        }
+        return dst
+    }
+
     // loads the images synchronously
     @Exclude
     fun getAccountThumbnail(size: ImageSize): Bitmap {
-        fun getDefaultAccountBitmap(): Bitmap =
-            BitmapFactory.decodeResource(getCurrentApplication().resources, R.drawable.ic_colored_baby_90)!!
-
         val accounts = this.accounts
         // Tiling needs at least two sub-accounts; a combined account with zero or one sub-account
         // falls through and uses its own picture.
         return if (index == ALL_ACCOUNT_INDEX && (accounts?.size ?: 0) >= 2) {
-            val bms = ArrayList<Bitmap>()
-            // Only the first four sub-accounts are drawn.
-            for (i in 0 until minOf((accounts?.size ?: 0), 4)) {
-                // Pictures load at full size, with no override; a null path or any load failure is
-                // replaced by the default drawable, which is decoded again each time.
-                val bm = accounts!![i].picture?.let {
-                    try {
-                        Glide.with(getCurrentApplication())
-                            .asBitmap()
-                            .load(it)
-                            .submit()
-                            .get()
-                    } catch (e: Exception) {
-                        getDefaultAccountBitmap()
-                    }
-                } ?: getDefaultAccountBitmap()
-                bms.add(bm)
-            }
-
-            val ll = ArrayList<Pair<Bitmap, Rect>>()
-            val width = size.width
-            val heigth = size.height
-            // Two tiles split the image into left and right halves. Three tiles give the first
-            // picture the full-height left half and stack the others on the right. Four tiles fill
-            // the left column first, then the right. For 100x80, gap is 50 and h_gap is 40, giving
-            // the four-tile rects (0,0,50,40), (0,40,50,80), (50,0,100,40) and (50,40,100,80).
-            when (bms.size) {
-                1 -> {
-                    val bm1 = BitmapCropper.centerCrop(bms[0], size)
-                    ll.add(Pair(bm1, Rect(0, 0, width, heigth)))
-                }
-                2 -> {
-                    val gap = width / 2
-                    val bm1 = BitmapCropper.centerCrop(bms[0], ImageSize(gap, heigth))
-                    val bm2 = BitmapCropper.centerCrop(bms[1], ImageSize(gap, heigth))
-                    ll.add(Pair(bm1, Rect(0, 0, gap, heigth)))
-                    ll.add(Pair(bm2, Rect(gap, 0, width, heigth)))
-                }
-                3 -> {
-                    val gap = width / 2
-                    val h_gap = heigth / 2
-                    val bm1 = BitmapCropper.centerCrop(bms[0], ImageSize(gap, heigth))
-                    val bm2 = BitmapCropper.centerCrop(bms[1], ImageSize(gap, h_gap))
-                    val bm3 = BitmapCropper.centerCrop(bms[2], ImageSize(gap, h_gap))
-                    ll.add(Pair(bm1, Rect(0, 0, gap, heigth)))
-                    ll.add(Pair(bm2, Rect(gap, 0, width, h_gap)))
-                    ll.add(Pair(bm3, Rect(gap, h_gap, width, heigth)))
-                }
-                4 -> {
-                    val gap = width / 2
-                    val h_gap = heigth / 2
-                    val bm1 = BitmapCropper.centerCrop(bms[0], ImageSize(gap, h_gap))
-                    val bm2 = BitmapCropper.centerCrop(bms[1], ImageSize(gap, h_gap))
-                    val bm3 = BitmapCropper.centerCrop(bms[2], ImageSize(gap, h_gap))
-                    val bm4 = BitmapCropper.centerCrop(bms[3], ImageSize(gap, h_gap))
-                    ll.add(Pair(bm1, Rect(0, 0, gap, h_gap)))
-                    ll.add(Pair(bm2, Rect(0, h_gap, gap, heigth)))
-                    ll.add(Pair(bm3, Rect(gap, 0, width, h_gap)))
-                    ll.add(Pair(bm4, Rect(gap, h_gap, width, heigth)))
-                }
-            }
-
-            val dst = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(dst)
-            // A white fill shows wherever no tile is drawn.
-            canvas.drawColor(Color.WHITE)
-            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-            ll.forEach {
-                // With a null source rect, each crop is stretched to its destination rect; with an
-                // odd width such as 101, the right tiles are cropped to 50 wide but drawn 51 wide.
-                canvas.drawBitmap(it.first, null, it.second, paint)
-            }
+            val dst = drawCombinedAvatar(accounts!!, size)
             BitmapFinisher.finish(dst)
         } else {
             // The single picture is cropped to a circle and scaled to the requested size.
-            picture?.let {
-                try {
-                    Glide.with(getCurrentApplication())
-                        .asBitmap()
-                        .circleCrop()
-                        .load(it)
-                        .override(size.width, size.height)
-                        .submit()
-                        .get()
-                } catch (e: Exception) {
-                    getDefaultAccountBitmap()
-                }
-            } ?: getDefaultAccountBitmap()
-        }
-    }
-
+            loadAccountPicture(picture, size, true)
+        }
+    }
+
+    /**
+     * Shows the same avatar as getAccountThumbnail in a view, without blocking the caller.
+     */
     @Exclude
     fun setAccountImage(imageView: ImageView, size: ImageSize) {
-        fun getDefaultAccountBitmap(): Bitmap =
-            BitmapFactory.decodeResource(getCurrentApplication().resources, R.drawable.ic_colored_baby_90)!!
-
         val accounts = this.accounts
         if (index == ALL_ACCOUNT_INDEX && (accounts?.size ?: 0) >= 2) {
             // GlobalScope.launch runs on Dispatchers.Default, so the blocking Glide get calls stay
             // off the main thread.
             GlobalScope.launch {
                 //in background thread to get images
-                val bms = ArrayList<Bitmap>()
-                for (i in 0 until minOf((accounts?.size ?: 0), 4)) {
-                    val bm = accounts!![i].picture?.let {
-                        try {
-                            Glide.with(getCurrentApplication())
-                                .asBitmap()
-                                .load(it)
-                                .submit()
-                                .get()
-                        } catch (e: Exception) {
-                            getDefaultAccountBitmap()
-                        }
-                    } ?: getDefaultAccountBitmap()
-                    bms.add(bm)
-                }
-
-                val ll = ArrayList<Pair<Bitmap, Rect>>()
-                val width = size.width
-                val heigth = size.height
-                when (bms.size) {
-                    1 -> {
-                        val bm1 = BitmapCropper.centerCrop(bms[0], size)
-                        ll.add(Pair(bm1, Rect(0, 0, width, heigth)))
-                    }
-                    2 -> {
-                        val gap = width / 2
-                        val bm1 = BitmapCropper.centerCrop(bms[0], ImageSize(gap, heigth))
-                        val bm2 = BitmapCropper.centerCrop(bms[1], ImageSize(gap, heigth))
-                        ll.add(Pair(bm1, Rect(0, 0, gap, heigth)))
-                        ll.add(Pair(bm2, Rect(gap, 0, width, heigth)))
-                    }
-                    3 -> {
-                        val gap = width / 2
-                        val h_gap = heigth / 2
-                        val bm1 = BitmapCropper.centerCrop(bms[0], ImageSize(gap, heigth))
-                        val bm2 = BitmapCropper.centerCrop(bms[1], ImageSize(gap, h_gap))
-                        val bm3 = BitmapCropper.centerCrop(bms[2], ImageSize(gap, h_gap))
-                        ll.add(Pair(bm1, Rect(0, 0, gap, heigth)))
-                        ll.add(Pair(bm2, Rect(gap, 0, width, h_gap)))
-                        ll.add(Pair(bm3, Rect(gap, h_gap, width, heigth)))
-                    }
-                    4 -> {
-                        val gap = width / 2
-                        val h_gap = heigth / 2
-                        val bm1 = BitmapCropper.centerCrop(bms[0], ImageSize(gap, h_gap))
-                        val bm2 = BitmapCropper.centerCrop(bms[1], ImageSize(gap, h_gap))
-                        val bm3 = BitmapCropper.centerCrop(bms[2], ImageSize(gap, h_gap))
-                        val bm4 = BitmapCropper.centerCrop(bms[3], ImageSize(gap, h_gap))
-                        ll.add(Pair(bm1, Rect(0, 0, gap, h_gap)))
-                        ll.add(Pair(bm2, Rect(0, h_gap, gap, heigth)))
-                        ll.add(Pair(bm3, Rect(gap, 0, width, h_gap)))
-                        ll.add(Pair(bm4, Rect(gap, h_gap, width, heigth)))
-                    }
-                }
-
-                val dst = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(dst)
-                canvas.drawColor(Color.WHITE)
-                val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-                ll.forEach {
-                    canvas.drawBitmap(it.first, null, it.second, paint)
-                }
+                val dst = drawCombinedAvatar(accounts!!, size)
 
                 //in MainThread to set ImageView
                 MainScope().launch {
@@ -466,6 +396,9 @@
         const val FEMALE = 1
         const val ALL_ACCOUNT_INDEX = 1000
 
+        // A combined avatar shows at most this many sub-accounts; avatarTiles has no larger layout.
+        private const val MAX_AVATAR_TILES = 4
+
         @JvmField
         val CREATOR: Parcelable.Creator<Account> = object : Parcelable.Creator<Account> {
             override fun createFromParcel(source: Parcel): Account {
